The live comment adapter's convert method repeats itself. The grade and identity badges and the coloured sender name are each spelled out separately for the message line and for the name shown above an animated image. The rule for asking for a smaller picture is written out four times. The steps for opening a photo also sit in the middle of the layout code.

A change to any of these can easily miss a copy. We want each rule stated once, with convert left to choose the layout. Rows, colours, picture addresses, log output and the photo viewer must all behave exactly as they do now.

The part of convert that handles ordinary messages fills two text views, tvMsgContent and tvUserName, with the same opening text. The grade goes into both, then a switch on the identity type adds icons to both, and then the sender's name goes into both. Every statement in that stretch therefore comes in pairs that differ only in the view they act on. Nothing holds a pair together except care. A new identity type, or a different icon for an old one, has to be written twice, and a missed twin shows up only on rows with an animated image, where the name view is the visible one.

The picture address has the same trouble in a worse form. The test for the CDN host and the .jpg or .jpeg ending, together with the resize query built from width and heght, is a ternary that appears in full four times: once for the Glide load and once for the log call, in both the rounded-image branch and the animated-image branch. The log call is meant to report the address that Glide receives, but only the matching text of two long expressions makes that true.

The third thing in the way is the click listener on ivMsgPhoto. It is not duplicated, but eight lines of bundle building sit inside an anonymous class inside a method whose real job is to choose which views to show. It also uses the raw message rather than the resized address, and that difference is easier to see when both have a name and live side by side.

I want one private method for each of these: appendBadges for the grade and icons, appendName for the coloured name, displayUrl for the address to load, and openPhoto for the viewer. The first two take the target view as a parameter. In convert the message line and the name line then become two calls each, and the pairing is plain without any rule being repeated.

I consider building the prefix once as a single text and setting it on both views. That would drop even the paired calls, but it needs a builder that accepts whatever Utils.setGrade and FontUtil.addCenterDrawable return, and it would probably hand the same span objects to two views. Today each view gets its own freshly made pieces through append. Passing the view keeps that, needs no new import, and leaves the clearing of both views just before it as necessary as it is now.

I also think about filling tvUserName only in the animated-image branch, since the comment there says that is the only place it becomes visible. That saves a little work per bind, but it changes what the hidden view holds, and the aim is to restate the present behaviour and leave it alone. So tvUserName keeps getting the prefix on every ordinary message.

Take an entry with identity type "6" from a sender who is not the instructor. Under the present lines tvMsgContent and tvUserName each receive the grade, icon_genius, icon_middleman and then the pet name with its colon in #222222, by way of the four appends in the "6" case and two more in the else of the colour check. Under the new lines appendBadges runs once per view and adds the grade and the same two icons in the same order, and appendName then picks #222222 for both. If the sender's user id equals the instructor id, the colour is #FC3535 in both versions.

The order of work shifts slightly. At present both grades are appended before the switch runs, while afterwards the message line gets its grade and icons before the name line is touched. Each view still receives its pieces in the same sequence, so the text is identical. An identity type outside "4", "5" and "6" still adds no icon, and a null one still throws from the switch. I leave that alone, because deciding what a missing identity means is a separate question.

For the address, take width 260 and heght 146 and a message on the CDN host that ends in photo.jpg. The present ternary yields that address followed by ?imageView2/1/w/260/h/146, evaluated once for Glide and again for the log. displayUrl returns the same string, and each branch keeps it in a local url that goes to both calls. The log line now matches the load by construction.

A message on the same host ending in photo.png fails the ending test and comes back unchanged, as does a .jpg on any other host. The comparison stays case-sensitive, so photo.JPG is not resized either before or after. An address that already carries a query after .jpg no longer ends in .jpg and also passes through as it stands. I keep the condition exactly as it reads, parentheses included, since the resize query is something the image server has to understand.

The animated-image branch uses the same helper even though resizing a .jpg there looks odd next to asGif. The present code does it, so I keep it. The rest of each Glide chain also stays as it is: the rounded branch has fitCenter, the rounding transform and the error image, and the animated one has asGif and fitCenter with no error image. Pulling the two chains together would hide a real difference, so only the address is shared.

In the click listener, openPhoto takes the raw message, puts it in a one-item list, stores the position 0 and jumps to BigPhotoViewActivity with the same keys. The listener still reads bean.getMsg() at the moment of the tap, not during binding. I do not pass the resized address, because the viewer is there to show the full picture. The comment above the listener says as much and remains true.

One comment does go stale. The note on width and heght says the size goes into the resize query in convert, and that query is now built in displayUrl, so it has to name the new place. The explanations of the identity types, the name colours and the resize condition move to the methods that now hold those rules. As for the rest of the program, the fragments that create the adapter pass mContext and null, and since every new method is private and the constructor is left alone, they have nothing to adapt to.

Tests should pin down the two rules with real branches in them. For the address that means a .jpg and a .jpeg on the CDN host, a .png on the same host, and a .jpg elsewhere. For the prefix it means binding entries with types "4", "5", "6" and some other value, and checking that tvUserName and tvMsgContent start with the same text, once with the instructor as sender and once without. A tap on a picture row should still hand the viewer one address, with no resize query, at position 0.

@@ -49,7 +49,7 @@
     private List<LiveCommentBean.ListBean> data;
     private final SimpleDateFormat formatter;
     /**
-     * Pixel size sent to the CDN resize query in convert; width and heght are computed once from
+     * Pixel size sent to the CDN resize query in displayUrl; width and heght are computed once from
      * 130 and 73 dp.
      */
     private int width = 0;
@@ -101,38 +101,12 @@
             tvUserName.setText("");
             // tvUserName gets the same prefix as tvMsgContent; it is only made visible in the
             // animated-image branch, where tvMsgContent is hidden.
-            tvMsgContent.append(Utils.setGrade(context, bean.getGrade()));
-            tvUserName.append(Utils.setGrade(context, bean.getGrade()));
-            // Identity "4" adds the icon_genius drawable, "5" adds icon_middleman, "6" adds both,
-            // and any other value adds none; a null identity type throws, because a switch on a
-            // null String does.
-            switch (bean.getIdentityType()) {
-                case "4":
-                    tvMsgContent.append(FontUtil.addCenterDrawable(context, " ", R.drawable.icon_genius));
-                    tvUserName.append(FontUtil.addCenterDrawable(context, " ", R.drawable.icon_genius));
-                    break;
-                case "5":
-                    tvMsgContent.append(FontUtil.addCenterDrawable(context, " ", R.drawable.icon_middleman));
-                    tvUserName.append(FontUtil.addCenterDrawable(context, " ", R.drawable.icon_middleman));
-                    break;
-                case "6":
-                    tvMsgContent.append(FontUtil.addCenterDrawable(context, " ", R.drawable.icon_genius));
-                    tvMsgContent.append(FontUtil.addCenterDrawable(context, " ", R.drawable.icon_middleman));
-                    tvUserName.append(FontUtil.addCenterDrawable(context, " ", R.drawable.icon_genius));
-                    tvUserName.append(FontUtil.addCenterDrawable(context, " ", R.drawable.icon_middleman));
-                    break;
-            }
+            appendBadges(tvMsgContent, bean);
+            appendBadges(tvUserName, bean);
             // A non-empty message is chat content; an empty one falls to the join notice below.
             if (!TextUtils.isEmpty(bean.getMsg()) && bean.getMsg().length() > 0) {
-                // The sender's name is drawn in #FC3535 when their user id matches the instructor
-                // id, and in #222222 otherwise.
-                if (TextUtils.equals(bean.getUserId(), bean.getInstructorId())) {
-                    tvMsgContent.append(FontUtil.addColor("#FC3535", bean.getPetName() + " ："));
-                    tvUserName.append(FontUtil.addColor("#FC3535", bean.getPetName() + " ："));
-                } else {
-                    tvMsgContent.append(FontUtil.addColor("#222222", bean.getPetName() + " ："));
-                    tvUserName.append(FontUtil.addColor("#222222", bean.getPetName() + " ："));
-                }
+                appendName(tvMsgContent, bean);
+                appendName(tvUserName, bean);
                 // Chat type "text" and "img" get their own layouts; anything else, null included,
                 // is loaded as an animated image.
                 if (TextUtils.equals("text", bean.getChatType())) {
@@ -153,16 +127,10 @@
                     ivMsgPhoto.setVisibility(View.VISIBLE);
                     ivGifPhoto.setVisibility(View.GONE);
                     tvUserName.setVisibility(View.GONE);
-                    // Only a URL that contains the CDN host and ends in .jpg or .jpeg gets a
-                    // resize query. With width 260 and heght 146, "a.jpg" becomes
-                    // "a.jpg?imageView2/1/w/260/h/146", and any other URL is loaded unchanged.
-                    Glide.with(context).load((bean.getMsg().contains("cdn.mediahost.example") &&
-                            (bean.getMsg().endsWith(".jpg") || bean.getMsg().endsWith(".jpeg"))) ?
-                            bean.getMsg() + "?imageView2/1/w/" + width + "/h/" + heght : bean.getMsg()).fitCenter().bitmapTransform(new RoundTransformation(context, 4)).error(R.mipmap.ic_defaut_article).into(ivMsgPhoto);
+                    String url = displayUrl(bean.getMsg());
+                    Glide.with(context).load(url).fitCenter().bitmapTransform(new RoundTransformation(context, 4)).error(R.mipmap.ic_defaut_article).into(ivMsgPhoto);
                     // Logs the same URL that was passed to Glide.
-                    Log.d("LiveCommentAdapter", (bean.getMsg().contains("cdn.mediahost.example") &&
-                            (bean.getMsg().endsWith(".jpg") || bean.getMsg().endsWith(".jpeg"))) ?
-                            bean.getMsg() + "?imageView2/1/w/" + width + "/h/" + heght : bean.getMsg());
+                    Log.d("LiveCommentAdapter", url);
                 } else {
                     // The animated-image layout hides the message line, so the name prefix is
                     // shown in tvUserName above the image instead.
@@ -170,13 +138,9 @@
                     ivGifPhoto.setVisibility(View.VISIBLE);
                     tvUserName.setVisibility(View.VISIBLE);
                     ivMsgPhoto.setVisibility(View.GONE);
-                    Glide.with(context).load((bean.getMsg().contains("cdn.mediahost.example") &&
-                            (bean.getMsg().endsWith(".jpg") || bean.getMsg().endsWith(".jpeg"))) ?
-                            bean.getMsg() + "?imageView2/1/w/" + width + "/h/" + heght : bean.getMsg()).asGif().fitCenter().into(ivGifPhoto);
-                    Log.d("LiveCommentAdapter", (bean.getMsg().contains("cdn.mediahost.example") &&
-                            (bean.getMsg().endsWith(".jpg") || bean.getMsg().endsWith(".jpeg"))) ?
-                            bean.getMsg() + "?imageView2/1/w/" + width + "/h/" + heght : bean.getMsg());
-
+                    String url = displayUrl(bean.getMsg());
+                    Glide.with(context).load(url).asGif().fitCenter().into(ivGifPhoto);
+                    Log.d("LiveCommentAdapter", url);
                 }
             } else {
                 // The current user's own join is not shown; for anyone else the notice is their
@@ -194,14 +158,7 @@
             ivMsgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    ListImgsSerializable listImgsSerializable = new ListImgsSerializable();
-                    ArrayList<String> img = new ArrayList<>();
-                    img.add(bean.getMsg());
-                    listImgsSerializable.setStringList(img);
-                    bundle.putSerializable("ListImgsSerializable", listImgsSerializable);
-                    bundle.putInt("position", 0);
-                    UIHelper.jumpTo(context, BigPhotoViewActivity.class, bundle);
+                    openPhoto(bean.getMsg());
                 }
             });
 
@@ -248,6 +205,63 @@
         });
     }
 
+    /**
+     * Appends the grade and the identity icons to view. Identity "4" adds the icon_genius
+     * drawable, "5" adds icon_middleman, "6" adds both, and any other value adds none; a null
+     * identity type throws, because a switch on a null String does.
+     */
+    private void appendBadges(TextView view, LiveCommentBean.ListBean bean) {
+        view.append(Utils.setGrade(context, bean.getGrade()));
+        switch (bean.getIdentityType()) {
+            case "4":
+                view.append(FontUtil.addCenterDrawable(context, " ", R.drawable.icon_genius));
+                break;
+            case "5":
+                view.append(FontUtil.addCenterDrawable(context, " ", R.drawable.icon_middleman));
+                break;
+            case "6":
+                view.append(FontUtil.addCenterDrawable(context, " ", R.drawable.icon_genius));
+                view.append(FontUtil.addCenterDrawable(context, " ", R.drawable.icon_middleman));
+                break;
+        }
+    }
+
+    /**
+     * Appends the sender's name to view, in #FC3535 when their user id matches the instructor id
+     * and in #222222 otherwise.
+     */
+    private void appendName(TextView view, LiveCommentBean.ListBean bean) {
+        String color = TextUtils.equals(bean.getUserId(), bean.getInstructorId()) ? "#FC3535" : "#222222";
+        view.append(FontUtil.addColor(color, bean.getPetName() + " ："));
+    }
+
+    /**
+     * Returns the URL to load for an image message. Only a URL that contains the CDN host and ends
+     * in .jpg or .jpeg gets a resize query: with width 260 and heght 146, "a.jpg" becomes
+     * "a.jpg?imageView2/1/w/260/h/146". Any other URL is returned unchanged.
+     */
+    private String displayUrl(String msg) {
+        if (msg.contains("cdn.mediahost.example") &&
+                (msg.endsWith(".jpg") || msg.endsWith(".jpeg"))) {
+            return msg + "?imageView2/1/w/" + width + "/h/" + heght;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows a single photo in the photo viewer; url is passed on as given.
+     */
+    private void openPhoto(String url) {
+        Bundle bundle = new Bundle();
+        ListImgsSerializable listImgsSerializable = new ListImgsSerializable();
+        ArrayList<String> img = new ArrayList<>();
+        img.add(url);
+        listImgsSerializable.setStringList(img);
+        bundle.putSerializable("ListImgsSerializable", listImgsSerializable);
+        bundle.putInt("position", 0);
+        UIHelper.jumpTo(context, BigPhotoViewActivity.class, bundle);
+    }
+
 
 
 }
